Frame ads are shown purely in rotation, so an ad whose end time has passed, or whose start time is still ahead, appears on the video screen like any other. A frame ad should only come up between its own start and end times, with a missing time meaning no limit on that side. When no frame ad is currently due, the frame ad area should be hidden rather than left showing something stale.

Today addFrameAD moves mCurFrameADIndex on by one, wraps it to 0 at the end of the list, and loads the image of whatever entry it lands on. The only condition before loading is that the list is not empty. Each Advertisement carries a start and an end time, yet neither is consulted here, so a campaign that is over keeps getting its turn for as long as it stays in the list.

I want the rotation itself to pass over ads that are not due. Dropping them from mFrameADList would be shorter, but an ad whose start time is still ahead would then be lost to later calls, and removing entries shifts the positions that mCurFrameADIndex refers to. So the list stays untouched and the method steps forward until it meets an ad in its window, trying each entry at most once. The bound matters: without it, a list with nothing due would loop forever on the UI thread.

Take two ads, A with end time 2016-01-31 23:59:59 and B with no times, on 10 February 2016, with the index at -1. The present lines load A at index 0, then B, then A again. With the new lines the first call rejects A, moves to index 1 and loads B; the next call wraps to 0, rejects A again and comes back to B. Now take a single ad starting 2016-03-01 00:00:00 on the same day. The present lines display it at once. The new lines try it once, find nothing due and call hideFrameADView, which sets the containers to GONE and clears the visible flag that was set at the top of the method.

Some edges need care. An empty list must behave as before: the index still moves from -1 to 0, the flag is still set and nothing is loaded, which is why the step runs at least once and the hiding applies only when there are entries. After a full fruitless round the index still points at a real entry. An empty time string sets no limit, and both boundary instants count as inside. A time that cannot be parsed is printed and the ad remains eligible, because a badly formatted date is no proof that a campaign is over. One consequence to accept is that addFrameAD does not bring hidden containers back, so an ad that becomes due later in the same session stays out of sight until showFrameADView runs or the screen is opened again, probably with fresh views.

The video play screen calls addFrameAD without arguments and takes no result, so its call needs no change. A test should pin down the A and B rotation, a list with nothing due ending hidden with the flag false, the empty list keeping its flag true, and ads with only a start or only an end time.

@@ -413,20 +413,29 @@
     }
 
     /**
-     * Rotates to the next frame ad and loads its image into both the portrait and the landscape
-     * view. It marks the ad as visible even when the list is empty, and it does not change the
-     * containers' visibility.
+     * Rotates to the next frame ad that is inside its show time and loads its image into both the
+     * portrait and the landscape view. It marks the ad as visible even when the list is empty. If
+     * the list has ads but none of them is due now, the frame ad containers are hidden; otherwise
+     * their visibility is not changed.
      */
     public void addFrameAD() {
         if (mFrameADList != null) {
             mADViewVisible = true;
             int listLen = mFrameADList.size();
-            mCurFrameADIndex++;
-            if (mCurFrameADIndex >= listLen) {
-                mCurFrameADIndex = 0;
-            }
-            if (listLen > 0) {
-                Advertisement adv = mFrameADList.get(mCurFrameADIndex);
+            Advertisement adv = null;
+            int tried = 0;
+            // One round at most, so a list without any due ad ends the loop.
+            do {
+                mCurFrameADIndex++;
+                if (mCurFrameADIndex >= listLen) {
+                    mCurFrameADIndex = 0;
+                }
+                if (listLen > 0 && isInShowTime(mFrameADList.get(mCurFrameADIndex))) {
+                    adv = mFrameADList.get(mCurFrameADIndex);
+                }
+                tried++;
+            } while (adv == null && tried < listLen);
+            if (adv != null) {
                 String imageUrl = adv.getImage();
                 if (mFrameADImageView != null) {
                     VDImageLoader.getInstance().displayImage(mFrameADImageView, imageUrl, null);
@@ -434,6 +443,8 @@
                 if (mHorFrameADImageView != null) {
                     VDImageLoader.getInstance().displayImage(mHorFrameADImageView, imageUrl, null);
                 }
+            } else if (listLen > 0) {
+                hideFrameADView();
             }
 
         }
@@ -450,6 +461,27 @@
         if (mHorFrameADImageView != null) {
             ((View) mHorFrameADImageView.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the current time lies between the ad's start and end times. A missing time sets
+     * no limit on its side, and an ad whose time cannot be parsed stays eligible.
+     */
+    private boolean isInShowTime(Advertisement adv) {
+        long curTime = System.currentTimeMillis();
+        try {
+            if (!TextUtils.isEmpty(adv.getStartTime())
+                    && DateUtil.getTheDate(adv.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime() > curTime) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(adv.getEndTime())
+                    && DateUtil.getTheDate(adv.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime() < curTime) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void showFrameADView() {
